Removing session commands by command id or operation id only works if a snapshot of the session has already arrived. Called a moment too early, the removal gives up at once with null. The background variant hides even that, so the commands stay in the session and nobody retries.

Such a removal should hold on for a few seconds until the first snapshot arrives, then proceed normally. If none arrives it should still end with null, and once a snapshot is present nothing should be delayed. Log messages for removal by operation id should also name that operation, not removal by command id.

Both id-based removals start the same way: they read documentSnapshotFlow.value once, log it, and return null if it is null. They have to look at a snapshot, because arrayRemove compares whole elements and an id alone is not enough to build the element. So the dependency on a snapshot is legitimate. What is not legitimate is treating "not here yet" as a final answer, when the value comes from a flow that is expected to deliver one.

The consequence is worst for removeSessionCommandsByIds. It launches the suspend version in scope and discards its result, as its own comment admits. If it runs before the first snapshot, the coroutine reads null, returns null, and finishes. Nothing is written, and the caller has no way to know it should try again. The command handler uses exactly this variant to clear commands, so an early call leaves them stored.

The operation id version at least returns its null, but that is not much better in practice. The session manager turns the result into a number with an elvis fallback to 0, so "no snapshot yet" becomes indistinguishable from "there was nothing to remove". Making the function wait for the data it needs fixes this at the source, without asking every caller to learn a retry protocol.

Take a concrete case. The stored commands have ids a, b and c, the call passes a and c, and the first snapshot arrives 300 milliseconds after the call. With the present code, value is null, the function returns null immediately, and all three commands remain. With the wait in place, the call suspends for those 300 milliseconds, receives the snapshot, filters it to two commands, sends one arrayRemove with both, and returns 2 if the write succeeds.

The second case is the one that must not change. If the snapshot is already there when the call starts, the same arguments give 2 today and must give 2 afterwards, with no added delay. I therefore read the current value first and only fall into the waiting branch when it is null. The waiting branch takes the first non-null value of the same flow.

There is a small window between reading null and starting to collect. Since documentSnapshotFlow exposes a value property, it is almost certainly a StateFlow, which hands its current value to every new collector. A snapshot that lands inside that window is then still seen by the collector, so no extra synchronisation is needed. That is also why collecting the flow is preferable to a loop that polls value with a delay.

The wait has to be bounded. If nothing is listening to the document, or the device is offline with no cached copy, a snapshot may never come, and an unbounded wait would suspend a caller forever and let background coroutines pile up in scope, which nothing in this class cancels. I settle on five seconds: long enough for a listener that is just starting, short enough that a suspended caller is not stuck for long. When the time runs out the result is null, so the meaning of null is preserved and only arrives later.

I considered fetching the document directly from Firestore instead of waiting. It would make removal independent of the listener, but the two functions are built around the snapshot the repository already holds, and a separate read would add a second source of truth and a second failure path. It would also cost a document read for something the listener is about to deliver. Waiting on the existing flow keeps a single view of the session.

The other question is where the wait goes. The two suspend functions are copies of each other apart from one predicate, commandId against operationId. Adding the wait to both would give me two places to keep in step, and the copying has already left a mark: the operation id version logs every step under removeSessionCommandsByIds. I would rather have one private routine that takes the predicate and a name for the log prefix, with both functions delegating to it and keeping their signatures.

That also settles the log text. Removal by command id keeps its existing prefix and wording, while removal by operation id logs under removeSessionCommandsByOperationIds. With the wait added, this matters more than before, because a pause of several seconds followed by a null snapshot should be attributable to the call that caused it.

Everything after the snapshot check stays as it is. A snapshot that maps to no command list still gives 0. A filter that matches nothing still reaches the write with an empty set and gives 0 when that write succeeds; I leave that alone, since it is a separate question from timing. A failed Result still gives null, and so does an ordinary exception from the write. The count remains the number of commands matched in the snapshot, not something Firestore confirms.

Cancellation needs a thought, because the timeout is itself implemented through it. withTimeoutOrNull turns only its own expiry into null, and a caller being cancelled during the wait still sees cancellation propagate. The wait sits outside the try block, so the catch-all around the write never touches it, and the existing rethrow of CancellationException continues to cover the write itself. Suspending rather than blocking also means a caller on the main thread is not frozen.

Some comments become untrue and have to follow. The file header says a snapshot must have arrived before these calls can find anything, which is no longer so. The note on the operation id version says it reuses the other function's log text. The comment on the background variant should say that a removal may now stay pending in scope for a while, since that is a visible difference for anyone reasoning about its lifetime.

A test should drive the flow under virtual time. With no snapshot at the start and one emitted within the limit, both functions should return the number of matching commands and pass exactly those objects to the removal. With no snapshot at all they should return null once the five seconds have passed and attempt no write. With a snapshot present from the start, the result should come without virtual time advancing. A null operation id should still select commands whose operationId is null, and cancelling the caller during the wait should end in cancellation rather than in null.

@@ -3,9 +3,9 @@
  * the "sessions" collection. Events, commands and participants are array fields changed with
  * arrayUnion and arrayRemove. Most operations exist as a deprecated call that gives the caller
  * nothing back and a suspend call that returns a Result. Removal by command or operation id reads
- * the latest snapshot held in documentSnapshotFlow, so a snapshot must have arrived before those
- * calls can find anything. They map it to EncryptedSessionDocument, pick the matching stored
- * commands and pass those whole objects to arrayRemove.
+ * the latest snapshot held in documentSnapshotFlow. If none has arrived yet, those calls wait a
+ * limited time for the first one before giving up. They map it to EncryptedSessionDocument, pick
+ * the matching stored commands and pass those whole objects to arrayRemove.
  */
 package co.lorratix.app.features.synchronization.session.repository
 
@@ -14,12 +14,16 @@
 import co.lorratix.app.features.synchronization.session.documents.EncryptedSessionDocument
 import co.lorratix.app.features.synchronization.session.documents.commands.EncryptedCommand
 import co.lorratix.app.features.synchronization.session.documents.events.EncryptedEvent
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionRepository(firestore: FirebaseFirestore) :
     FirestoreDocumentRepositoryWithFlows(firestore, "sessions") {
@@ -29,6 +33,13 @@
      * IO dispatcher; nothing in this class cancels it.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * How long a removal by id waits for the first snapshot before it gives up.
+         */
+        const val FIRST_SNAPSHOT_TIMEOUT_MS = 5_000L
+    }
 
     @Deprecated("Use the suspend version instead", ReplaceWith("addSessionEventSuspend(event)"))
     fun addSessionEvent(event: EncryptedEvent) {
@@ -79,7 +90,8 @@
 
     /**
      * The count or null from the suspend version is discarded, so callers cannot learn whether
-     * anything was removed.
+     * anything was removed. A call made before the first snapshot stays pending in scope until the
+     * snapshot arrives or the wait runs out.
      */
     fun removeSessionCommandsByIds(vararg commandIds: String) {
         scope.launch {
@@ -92,44 +104,9 @@
      * Example: stored ids a, b, c and arguments a, c give two matches, one arrayRemove carrying
      * both, and 2 on success.
      */
-    suspend fun removeSessionCommandsByIdsSuspend(commandIds: Array<out String>): Int? {
-        val currentDocumentSnapshot = documentSnapshotFlow.value
+    suspend fun removeSessionCommandsByIdsSuspend(commandIds: Array<out String>): Int? =
+        removeMatchingSessionCommands("removeSessionCommandsByIds") { it.commandId in commandIds }
 
-        Log.d("SessionRepository", "removeSessionCommandsByIds: currentDocumentSnapshot: $currentDocumentSnapshot")
-        // Null means no snapshot has been received yet or the removal failed, while 0 below means the snapshot could not
-        // be mapped to a command list.
-        if (currentDocumentSnapshot == null) return null
-
-        // toObject yields null when the snapshot has no data, and a null commands list also leads
-        // to the 0 below.
-        val commands = currentDocumentSnapshot.toObject(EncryptedSessionDocument::class.java)?.commands?.filter { it.commandId in commandIds }
-
-        Log.d("SessionRepository", "removeSessionCommandsByIds: $commands")
-
-        if (commands == null) {
-            Log.d("SessionRepository", "removeSessionCommandsByIds: no commands")
-            return 0
-        }
-
-        try {
-            val result = removeSessionCommandsSuspend(*commands.toTypedArray())
-            if (result.isSuccess) {
-                Log.d("SessionRepository", "removeSessionCommandsByIds: removed")
-                // The count is of commands matched in the snapshot, not of elements Firestore
-                // reports as removed.
-                return commands.size
-            } else {
-                Log.d("SessionRepository", "removeSessionCommandsByIds: failed")
-                return null
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the catch-all below does not swallow coroutine
-            // cancellation.
-            if (e is CancellationException) throw e
-            Log.e("SessionRepository", "removeSessionCommandsByIds: failed", e)
-            return null
-        }
-    }
     /**
      * Single-id form that goes through the background path, so it also returns nothing useful.
      */
@@ -137,39 +114,65 @@
 
     /**
      * Same steps as the commandId version but matched on operationId; a null argument selects
-     * commands whose operationId is null. Its log messages reuse the removeSessionCommandsByIds
-     * text.
+     * commands whose operationId is null.
      */
-    suspend fun removeSessionCommandsByOperationIdsSuspend(vararg operationIds: String?): Int? {
-        val currentDocumentSnapshot = documentSnapshotFlow.value
+    suspend fun removeSessionCommandsByOperationIdsSuspend(vararg operationIds: String?): Int? =
+        removeMatchingSessionCommands("removeSessionCommandsByOperationIds") { it.operationId in operationIds }
 
-        Log.d("SessionRepository", "removeSessionCommandsByIds: currentDocumentSnapshot: $currentDocumentSnapshot")
+    /**
+     * Shared path of the removals by id: removes the stored commands selected by matches. The
+     * caller name only prefixes the log messages.
+     */
+    private suspend fun removeMatchingSessionCommands(
+        caller: String,
+        matches: (EncryptedCommand) -> Boolean
+    ): Int? {
+        val currentDocumentSnapshot = awaitFirstSnapshot()
+
+        Log.d("SessionRepository", "$caller: currentDocumentSnapshot: $currentDocumentSnapshot")
+        // Null means no snapshot arrived in time or the removal failed, while 0 below means the
+        // snapshot could not be mapped to a command list.
         if (currentDocumentSnapshot == null) return null
 
-        val commands = currentDocumentSnapshot.toObject(EncryptedSessionDocument::class.java)?.commands?.filter { it.operationId in operationIds }
+        // toObject yields null when the snapshot has no data, and a null commands list also leads
+        // to the 0 below.
+        val commands = currentDocumentSnapshot.toObject(EncryptedSessionDocument::class.java)?.commands?.filter(matches)
 
-        Log.d("SessionRepository", "removeSessionCommandsByIds: $commands")
+        Log.d("SessionRepository", "$caller: $commands")
 
         if (commands == null) {
-            Log.d("SessionRepository", "removeSessionCommandsByIds: no commands")
+            Log.d("SessionRepository", "$caller: no commands")
             return 0
         }
 
         try {
             val result = removeSessionCommandsSuspend(*commands.toTypedArray())
             if (result.isSuccess) {
-                Log.d("SessionRepository", "removeSessionCommandsByIds: removed")
+                Log.d("SessionRepository", "$caller: removed")
+                // The count is of commands matched in the snapshot, not of elements Firestore
+                // reports as removed.
                 return commands.size
             } else {
-                Log.d("SessionRepository", "removeSessionCommandsByIds: failed")
+                Log.d("SessionRepository", "$caller: failed")
                 return null
             }
         } catch (e: Exception) {
+            // Cancellation is rethrown so the catch-all below does not swallow coroutine
+            // cancellation.
             if (e is CancellationException) throw e
-            Log.e("SessionRepository", "removeSessionCommandsByIds: failed", e)
+            Log.e("SessionRepository", "$caller: failed", e)
             return null
         }
     }
+
+    /**
+     * Returns the held snapshot at once if there is one. Otherwise suspends until the first one
+     * arrives, or returns null after FIRST_SNAPSHOT_TIMEOUT_MS.
+     */
+    private suspend fun awaitFirstSnapshot(): DocumentSnapshot? =
+        documentSnapshotFlow.value ?: withTimeoutOrNull(FIRST_SNAPSHOT_TIMEOUT_MS) {
+            documentSnapshotFlow.filterNotNull().first()
+        }
 
 
     /**
